The native library cover tests only ever look up the first shown cover whose state label matches. Nothing checks how many covers carry a label. A grid that shows a folio twice, or that adds a new "Downloaded" cover after an install while the old "Free" cover stays up, would still pass every test. The tests should confirm that a fresh grid shows one cover per label state. They should also confirm that installing the free folio changes that cover's label instead of leaving a stale "Free" cover next to the new one.

Each test in this class finds a cover through `cover(activity, label)`. That helper walks the decor view depth-first and returns the first `CoverView` whose `cover_state` text exactly equals the label while it is shown. Because it stops at the first match, it only answers whether at least one such cover exists. The free-cover test waits until `cover(activity, "Downloaded")` is non-null and then checks that the model reports the folio installed. It never looks at the cover that used to read "Free".

This means a whole class of grid bugs goes unnoticed. An adapter that appends a fresh cover on a state change, instead of rebinding the existing one, would still produce a "Downloaded" cover, and the free test would pass. A grid that duplicates a folio on first load would also pass, because every lookup simply returns the first duplicate. The class comment says outcomes are read from cover labels, but today only presence is read, never multiplicity.

I want a counting counterpart to `cover`. It walks the same tree with the same rules: a `CoverView` counts only while `isShown()`, only on an exact `contentEquals` of its state text, and its children are not searched. The match rule would otherwise appear twice, in `find` and in the counter. So I pull it into a small `matches(View, String)` helper, and `find` keeps its result by returning the view when `matches` holds and null otherwise. The depth-first order, the child-order preference and the early return in `find` all stay the same. The counter sums over children instead of returning early, and it returns 1 or 0 at a `CoverView`.

I considered making `find` return a list and deriving both uses from it. That would change a helper every test already leans on, and it would build lists just to take the first element. A separate int-returning walk is smaller and leaves the existing lookups untouched.

The sharpened checks fall in two places. First, a new test starts the library and checks the initial grid. It expects exactly one cover reading "Free", exactly one reading "$1.99", and none reading "Downloaded" or "Download". The fixture probably holds just the free issue and the paid folio, and the `@Before` step registers the paid product before the library starts, so its price label is already in place. Like the other tests, this one reads the grid right after `startLibrary()` without waiting. Second, in the free-cover test, after the wait for "Downloaded" succeeds, I also assert that no cover reads "Free" and that exactly one reads "Downloaded". That pins down that the same cover changed label. None of the purchase tests or their waits change. The new asserts only add checks on the free path and the initial grid, and they do not touch billing behaviour.

Here is an example with a correct grid after the free download: one cover reading "Downloaded" and one reading "$1.99". Today, `cover(activity, "Downloaded")` returns that cover and the test passes. With the new lines, `coverCount(activity, "Free")` is 0 and `coverCount(activity, "Downloaded")` is 1, so it still passes. Now suppose a faulty grid adds a new cover and keeps the old one: "Free", "$1.99" and "Downloaded" are all shown. The present test still passes, because a "Downloaded" cover exists. The new count of "Free" is 1 instead of 0, so the assertion fails with an expected 0, actual 1 message.

Edge cases follow from the shared rule. A cover that is hidden, for example scrolled out of a recycled parent or set invisible, is not counted, exactly as `find` ignores it. A cover whose label differs only by whitespace or case is not counted, because the comparison stays exact. Labels inside nested view groups are reached through the recursive descent. The header comment says the class finds covers by their state label, so I extend it to mention counting, and I give the counter its own doc comment.

@@ -1,5 +1,5 @@
 /*
- * Finds covers in the native grid by their state label and taps them. The @Before step registers
+ * Finds and counts covers in the native grid by their state label and taps them. The @Before step registers
  * the paid product before each test, so the paid cover's label reads "$1.99". Outcomes are read
  * from cover labels, started activities, alerts and the paid folio's entitlement.
  */
@@ -33,11 +33,23 @@
     }
 
     @Test
+    public void gridShowsOneCoverPerFolioWithItsInitialState() throws Exception {
+        LibraryActivity activity = startLibrary();
+        assertEquals(1, coverCount(activity, "Free"));
+        assertEquals(1, coverCount(activity, "$1.99"));
+        assertEquals(0, coverCount(activity, "Downloaded"));
+        assertEquals(0, coverCount(activity, "Download"));
+    }
+
+    @Test
     public void tapOnFreeCoverDownloadsItAndATapOnTheDownloadedCoverOpensIt() throws Exception {
         LibraryActivity activity = startLibrary();
         cover(activity, "Free").performClick();
         // Once installed, the free cover's label changes from "Free" to "Downloaded".
         waitFor(() -> cover(activity, "Downloaded") != null, 20000);
+        // The same cover changed label: no stale "Free" cover is left beside it.
+        assertEquals(0, coverCount(activity, "Free"));
+        assertEquals(1, coverCount(activity, "Downloaded"));
         assertTrue(activity._libraryModel.getFolios().get("free-issue").isInstalled());
 
         cover(activity, "Downloaded").performClick();
@@ -88,6 +100,17 @@
         return find(activity.getWindow().getDecorView(), label);
     }
 
+    /** How many shown covers have a state label reading the text. */
+    private static int coverCount(LibraryActivity activity, String label) {
+        return count(activity.getWindow().getDecorView(), label);
+    }
+
+    /** A shown CoverView whose cover_state text is exactly the label. */
+    private static boolean matches(View view, String label) {
+        TextView state = (TextView) view.findViewById(R.id.cover_state);
+        return view.isShown() && label.contentEquals(state.getText());
+    }
+
     /**
      * Depth-first, returning the first match in child order. A CoverView is checked by its
      * cover_state text alone, needing an exact match while shown, and is not searched further; a
@@ -95,8 +118,7 @@
      */
     private static CoverView find(View view, String label) {
         if (view instanceof CoverView) {
-            TextView state = (TextView) view.findViewById(R.id.cover_state);
-            return view.isShown() && label.contentEquals(state.getText()) ? (CoverView) view : null;
+            return matches(view, label) ? (CoverView) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -108,4 +130,18 @@
         }
         return null;
     }
+
+    /** Counts with the same rules as find, but over every cover instead of stopping at the first. */
+    private static int count(View view, String label) {
+        if (view instanceof CoverView) {
+            return matches(view, label) ? 1 : 0;
+        }
+        int total = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                total += count(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return total;
+    }
 }
